The marker events for back, close, cancel, dismiss, reload and refresh carry no data, so a receiver learns only that something of that kind happened, never whom it was meant for. When two screens listen for the same marker, both have to act, even if only one is concerned. Let a sender optionally say which single receiver such a marker is for, and let a receiver ask whether a marker concerns it. Markers created as they are today must still be meant for everyone. The login and clear markers stay without data.

The marker classes at the end of this holder collection are empty. `BackMarker`, `CloseMarker`, `CancelMarker` and the rest have no fields and no declared constructors, and the comment above `BackMarker` says outright that an instance is told apart only by its class. That is enough as long as every receiver of a given marker should react to it.

It stops being enough when two receivers of the same class of marker are alive together. As far as I know the program, these objects travel over an event bus, and `GoodsOrderDetailActivity` for one has a `refresh` method that takes a `CancelMarker`. If two such screens sit on the back stack, both get the same empty object, and nothing in it lets either one decide that the cancellation was about the other.

The cost today is probably needless work more than wrong results: a screen reloads when it did not have to. For the closing and going-back kinds it could be worse, because a receiver that acts on a marker meant for another screen does something the user did not ask for. I cannot say from these classes how often that happens, only that they offer no means to avoid it.

What is missing is one optional piece of information, the name of the intended receiver, plus one agreed rule for reading it. I want the rule to live beside the data. If each receiver compared the field itself, each would have to remember that an absent name means everybody, and the first one to forget would silently ignore every ordinary marker.

So I put the field and the rule in a small abstract base class, `TargetedMarker`, with a public `target` string and a method `isFor(String receiver)`. Six markers extend it, and each declares two constructors, one without arguments and one that takes the target. Java does not inherit constructors, so that small repetition per class cannot be avoided, but the decision itself is written only once.

I considered one general marker class with a kind and a target instead. It would fit badly, because receivers select markers by their parameter type, and collapsing the types would break every one of them. Separate new classes for the aimed variants would be just as awkward: each receiver would then need two methods for what is one event. Extending the existing types keeps a single type per event.

The rule is `target == null || target.equals(receiver)`. Take `new CancelMarker()` first. Today it is an empty object and any receiver acts on it. Afterwards its `target` is null, so `isFor("order-1")` and `isFor("order-2")` both return true, and a receiver that starts asking the question behaves exactly as it did before it asked.

Now take a cancellation that concerns only one order. Today the only thing a sender can write is `new CancelMarker()`, and the screens for `order-1` and `order-2` cannot tell it from any other. Afterwards the sender can write `new CancelMarker("order-1")`; `isFor("order-1")` gives true and `isFor("order-2")` gives false, so the second screen can leave itself alone.

Nulls need a decision on both sides. A null passed to the new constructor gives the same state as the constructor without arguments, which suits a sender that may or may not know the name. A receiver that passes null to `isFor` gets true for an unaimed marker and false for an aimed one, since `equals(null)` is false. No combination throws, because `equals` is only reached once `target` is known to be non-null.

Compatibility rests mostly on the constructors. An empty class has an implicit constructor without arguments, and that disappears as soon as I declare one that takes a string. That is why each of the six markers declares the empty one explicitly, so existing creations compile and still mean everyone. The class names and their nesting stay the same, so code that refers to them by class literal or as a parameter type is unaffected.

The new superclass deserves a thought, because the bus can, by default, also hand an event to subscribers of its supertypes. Nobody can be subscribed to a type that does not exist yet, so this changes nothing for current receivers. It does mean that a future method taking `TargetedMarker` would probably be called for all six kinds. I make the class abstract so that it cannot be sent on its own as an event without a kind.

Naming a target does not restrict delivery, and the comment on the base class has to say so. The marker still reaches every receiver of its class, and one that does not call `isFor` acts on it as before. Senders and receivers therefore have to move together: a receiver must first ask the question before aiming a marker helps. The field is also mutable, in keeping with the other holders, so a receiver should only read it, as the same instance probably goes on to the next one.

I leave `LoginMarker` and `ClearMarker` empty. A login concerns the whole application, so aiming it at one screen makes little sense. Clearing looks like a general reset too, though that is my inference from its name. Two comments become false and need rewriting: the opening one, which says the marker classes have no fields at all, and the one above `BackMarker`, which says that it and the markers below it carry no data.

A test should pin the rule down on one marker: without a target, `isFor` is true for any name and for null; with a target, it is true for an equal string and false for another name and for null. The equal string should be a distinct instance, so that a comparison by reference would fail. Beyond that, each of the six classes should be created both ways and its `target` checked, because a constructor that forgets to pass its argument to `super` would compile quietly and turn an aimed marker into one for everybody.

@@ -1,9 +1,13 @@
 /*
  * Small holder classes that wrap one or a few values, mostly primitives, strings or model objects,
- * in public mutable fields, so several values can be passed around as a single object. The marker
- * classes at the end have no fields at all, so only their type carries meaning. No holder copies
- * or checks what it is given, and any field a constructor does not set keeps its default of null,
- * false or zero.
+ * in public mutable fields, so several values can be passed around as a single object. No holder
+ * copies or checks what it is given, and any field a constructor does not set keeps its default of
+ * null, false or zero.
+ *
+ * The marker classes at the end say by their type what happened. LoginMarker and ClearMarker have
+ * no fields at all; the others can also name the one receiver they are meant for, and a receiver
+ * calls isFor to learn whether a marker concerns it. A marker that names no receiver is meant for
+ * all of them.
  */
 package com.peltemex.travel.constants;
 
@@ -240,30 +244,113 @@
     }
 
     /**
-     * Carries no data; like the other marker classes below, an instance is told apart only by its
-     * class.
-     */
-    public static class BackMarker {
-    }
-
-    public static class CloseMarker {
+     * Common part of the markers that can be aimed at a single receiver. The target is a plain
+     * name that sender and receiver agree on, such as the id of the item a screen shows; this class
+     * gives it no further meaning.
+     *
+     * Naming a target does not limit who is handed the marker. A receiver that wants to respect it
+     * has to call isFor before acting.
+     */
+    public abstract static class TargetedMarker {
+        /**
+         * The name of the only receiver this marker is meant for, or null when it is meant for all.
+         */
+        public String target;
+
+        protected TargetedMarker() {
+        }
+
+        protected TargetedMarker(String target) {
+            this.target = target;
+        }
+
+        /**
+         * Tells whether the receiver known by the given name should act on this marker. That is
+         * always so when no target is set; otherwise the name must equal the target, and a null
+         * name never does.
+         */
+        public boolean isFor(String receiver) {
+            return target == null || target.equals(receiver);
+        }
+    }
+
+    /**
+     * Meant for every receiver when created without a target, else only for the one it names. The
+     * other targeted markers below work the same way.
+     */
+    public static class BackMarker extends TargetedMarker {
+        public BackMarker() {
+        }
+
+        public BackMarker(String target) {
+            super(target);
+        }
+    }
+
+    /**
+     * With a target, only the named receiver is asked to close and the others should stay open.
+     */
+    public static class CloseMarker extends TargetedMarker {
+        public CloseMarker() {
+        }
+
+        public CloseMarker(String target) {
+            super(target);
+        }
     }
 
     public static class LoginMarker {
     }
 
-    public static class CancelMarker {
-    }
-
-    public static class DismissMarker {
+    /**
+     * With a target, the cancellation concerns only the named receiver, so that others of the same
+     * kind can ignore it.
+     */
+    public static class CancelMarker extends TargetedMarker {
+        public CancelMarker() {
+        }
+
+        public CancelMarker(String target) {
+            super(target);
+        }
+    }
+
+    /**
+     * With a target, the dismissal concerns only the named receiver.
+     */
+    public static class DismissMarker extends TargetedMarker {
+        public DismissMarker() {
+        }
+
+        public DismissMarker(String target) {
+            super(target);
+        }
     }
 
     public static class ClearMarker {
     }
 
-    public static class ReloadMarker {
-    }
-
-    public static class RefreshMarker {
+    /**
+     * With a target, only the named receiver is asked to reload.
+     */
+    public static class ReloadMarker extends TargetedMarker {
+        public ReloadMarker() {
+        }
+
+        public ReloadMarker(String target) {
+            super(target);
+        }
+    }
+
+    /**
+     * With a target, only the named receiver is asked to refresh.
+     */
+    public static class RefreshMarker extends TargetedMarker {
+        public RefreshMarker() {
+        }
+
+        public RefreshMarker(String target) {
+            super(target);
+        }
     }
 }
